When a refresh returns an empty array, the list screen just goes blank. The same happens when the first load fails before anything was ever shown. The user cannot tell "there is nothing here" from "the screen is broken", and every list screen built on this base has the problem.

Screens should be able to supply an optional placeholder view, such as a "no data" message, that appears whenever a load finishes and the list has no items, and hides again once items arrive. Screens that supply nothing must behave exactly as they do today.

The base class keeps the caller's list and the SwipeRefreshLayout in fields that `initList` fills. `loadOk` stops the spinner, clears the list, adds one bean per JSON element and notifies the adapter. `loadError` only stops the spinner. Nothing looks at whether the list ends up empty. The doc comment on `loadOk` says so plainly: an empty array leaves the list empty. On screen that means a white area under the toolbar with no explanation. The same blank appears when the very first `loadData` ends in `loadError`, because the list was never filled.

The gap belongs in this class rather than in each subclass. Only the base knows the exact moments a load has answered, since both `loadOk` and `loadError` pass through here. If each activity handled its own placeholder, each would need to repeat the emptiness check after calling `loadOk`. It would also need to remember that `loadOk` clears the list first.

I considered using the adapter's own empty-view support, since the list is rendered through BaseQuickAdapter. That ties the behaviour to one library's API, and this class does not call that API anywhere today. It also hides the choice inside whatever `getAdapter` returns. A plain Android `View` that the subclass already has in its layout is simpler and does not depend on the adapter. The base only toggles its visibility between `View.VISIBLE` and `View.GONE`. That needs one new import, `android.view.View`, and nothing else.

To keep existing screens unchanged, I leave the four-argument `initList` in place and have it delegate to a new five-argument form with `null` as the empty view. Today the activities call `initList(false, list, …)` or `initList(true, list, …)` with four arguments from Kotlin, and that overload still resolves exactly as before. All the new behaviour is guarded by a null check on the stored `emptyView`, so those screens see no difference at all.

Timing needs some care. The placeholder should not flash before anything has been asked for. When `start` is true the spinner is already showing. Some screens pass `false` and then call `loadData()` themselves right away. If I showed the placeholder at init just because the list is empty, it would flicker during that first load. So `initList` hides the placeholder, and the first decision waits until `loadOk` or `loadError` runs. A private helper holds that decision: visible when `list.isEmpty()`, gone otherwise. Both result paths call it.

For `loadError` I use the same rule rather than always showing the placeholder. The method's contract is that the items from the last success stay on screen. If there are items, the placeholder must stay hidden. If there are none, a placeholder is better than a blank. I leave `onRefresh` alone. While the user pulls, the spinner sits on top, and the placeholder keeps its last state until the new answer arrives and the helper runs again.

Some examples. Suppose a screen passes an empty view and `loadOk` receives an empty JsonArray. Today the list is cleared, the adapter is notified, and the screen is blank. After the change the list is also empty, and `emptyView` becomes `View.VISIBLE`. If the next refresh delivers an array of three elements, the list holds three beans, the adapter is notified, and the placeholder goes to `View.GONE`. If a later refresh then fails, `loadError` stops the spinner, the three items remain, and the placeholder stays gone. A screen that used the four-argument form gets identical results to today in all three cases, because `emptyView` is null.

Besides the code, two comments need to change so they stay true. The `loadOk` doc should say that an empty array now reveals the empty view when one was given. The `loadError` doc should mention the same for the case where nothing is on screen. The class header comment gets a sentence about the optional placeholder, so someone reading the top of the class knows it exists.

A test should pin down a few things. The placeholder is hidden right after the five-argument `initList`, even with an empty list. `loadOk` with zero elements makes it visible, and `loadOk` with one or more hides it. `loadError` shows it only when the list is empty and leaves existing items alone. The four-argument path should never touch any view other than the list and the SwipeRefreshLayout.

@@ -2,6 +2,8 @@
  * Base for an activity with a pull-to-refresh list and no paging. initList sets the adapter over
  * the caller's list at once. onRefresh calls the subclass's loadData through a DelayTask, and
  * loadData answers with either loadOk, which replaces every item using getBean, or loadError.
+ * An optional empty view can be given to initList; it is shown after a load whenever the list
+ * holds no items.
  */
 package com.norlario.cherongyi.view;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlario.cherongyi.R;
@@ -27,11 +30,24 @@
 public abstract class RefreshListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ArrayList list;
     private SwipeRefreshLayout refreshLayout;
+    private View emptyView;
     
     protected BaseQuickAdapter adapter;
     protected void initList(boolean start, ArrayList list, RecyclerView rv, SwipeRefreshLayout srl) {//传入数组列表和RecyclerView和SwipeRefreshLayout
+        initList(start, list, rv, srl, null);
+    }
+    
+    /**
+     * Same as the four-argument form, plus a view that is shown whenever a load finishes and the
+     * list holds no items. It stays hidden until the first loadOk or loadError. Pass null for none.
+     */
+    protected void initList(boolean start, ArrayList list, RecyclerView rv, SwipeRefreshLayout srl, View emptyView) {
         this.list = list;
         this.refreshLayout = srl;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
         // Built once here over the same list that loadOk later refills, so notifying it is enough
@@ -53,7 +69,7 @@
     
     /**
      * Clears the list before adding, so each call shows only the latest result; an empty array
-     * leaves the list empty.
+     * leaves the list empty and shows the empty view, if one was given.
      */
     protected void loadOk(JsonArray data) {
         refreshLayout.setRefreshing(false);
@@ -62,13 +78,22 @@
             list.add(getBean(data.getJson(i)));
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
     
     /**
-     * Only stops the spinner; the items from the last success stay on screen.
+     * Only stops the spinner; the items from the last success stay on screen. If there are none,
+     * the empty view is shown, if one was given.
      */
     protected void loadError() {
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+    
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
